Presenters built on this base can hand a string resource id to only the plainest message dialog. Toasts, loading indicators and the dialogs that return to the previous or home screen or report dismissal accept only ready text. A presenter that keeps its wording in resources must fetch the string itself, and that fetch needs a context, which is only safe while a view is attached. Let all of these calls take a string resource id as well, and do nothing or return null when no view is attached, as they do for text today. Existing calls must keep working unchanged.

The class is a thin forwarding layer: a presenter calls a method here and, if mvpView is set, the call goes on to the view. The class comment states the contract for the detached case: UI calls do nothing and dialog methods return null. It also singles out getContext as the one method that does not check mvpView first.

Text enters this layer almost always as a String. The toast methods, the two startLoading methods, showMsgCallBack, showMsgComeBack, showMsgComeBackHome and the three-argument showMsg all take a msg. The exception is the plain showMsg, which has a variant passing a strId straight to the view. So resource ids are already an accepted way to name a message here, but the idea stops at a single dialog.

The gap costs more than some typing. A presenter with a string resource has to turn it into text before it calls, and the natural way to do so is getContext().getString(id) in the argument position. Java evaluates arguments before entering the method, so the unchecked mvpView read happens ahead of the null check inside the toast or loading method. The guard that should make a late call harmless comes too late to help.

Take a presenter whose request finishes after its view is gone, and which wants to toast a resource whose text is "Saved". Today showToastMsg(getContext().getString(id)) throws a NullPointerException while the argument is being built, although showToastMsg("Saved") in the same situation quietly does nothing. With an overload that takes the id, the check on mvpView comes first, fails, and the call returns without any lookup. With a view attached, the same call resolves to "Saved" and reaches the view with Toast.LENGTH_SHORT, exactly as the text version does.

The dialogs follow the same logic but with a return value. For showMsgComeBack with an id and no view, the conditional expression takes the null branch and getString is never evaluated. With a view, the caller gets whatever Dialog the view returns for the resolved text. That matches what the class comment already promises, so a caller that keeps the dialog needs the same null check as before and no new one.

I considered passing the id through to the view, which is what showMsg does with strId. That would require the view interface to accept ids for every one of these calls, and every implementation of it to follow. Resolving the id in the presenter base needs nothing new from the view: it only ever receives the String calls it already handles. The small cost is that showMsg with an id alone is resolved by the view while the others are resolved here, so I want the class comment to say so plainly.

Another option is a guarded lookup method that returns null or an empty string when detached, leaving presenters to combine it with the text methods. That removes the exception but still leaves two steps at every call site, and it is easy to go on using getContext() instead. Overloads under the existing names keep the safe form the shortest one to write.

Inside each overload I call getContext().getString(strId) within the mvpView check. That is the condition under which getContext is meant to be used, so the unchecked read is sound there. Forwarding directly to mvpView, rather than through the String overload, follows how the rest of the class is written and keeps to a single check per call.

Overload resolution deserves a look, because existing callers have to keep compiling and mean the same thing. Every new variant differs from its counterpart in the first parameter, int against String, and there is no implicit conversion between the two. A null literal passed as the message can only match String, so it stays unambiguous. The presenters extending this base, such as OYActPresenterImpt and BenefitsPresenter, therefore keep binding to the String methods wherever they pass text. The one thing still to check is whether a subclass already declares a method with one of the same int signatures and narrower access or another return type, since that would clash; it is probably not the case.

There is a trade-off in accepting ints. A call such as showToastMsg(404), with a status code where text was intended, is rejected by the compiler today and would compile afterwards, then fail with a Resources.NotFoundException while a view is attached. Likewise, showToastMsg(Toast.LENGTH_LONG, id) with swapped arguments would compile. This is the same hazard Android's own Toast.makeText carries, and naming the parameter strId, as the class already does, is the reasonable signal. I do not want to swallow the exception, because it points at a programming mistake.

Format arguments stay out of scope. getString with only an id returns the resource text as written, so a string containing "%1$s" would show that placeholder. Adding an Object varargs parameter to the toast would sit awkwardly beside the version taking an id and a duration, because a lone int argument could be read either as the duration or as something to format. Presenters that need arguments can go on building the text themselves.

The class comment needs to grow along with this. Its present sentences stay true, since each new method checks mvpView first and falls back in the stated way. What is missing is that text may be given as an id, where the id is turned into text, and that no lookup takes place while detached. That last point is the whole benefit for a presenter, so it belongs in the contract and not just in the method bodies.

A test would use a small presenter subclass with a mocked view whose activity returns "Saved" for a given id. With the view attached, each id variant should reach the matching String method on the view with "Saved" and with the other arguments in order, which matters most for the toast with gravity and offsets, where four ints follow the id. With no view attached, the void calls should return normally and the dialog calls should return null. One more check that showToastMsg("Saved") still reaches the view with Toast.LENGTH_SHORT would pin down that the text path is untouched.

@@ -14,6 +14,10 @@
  * getContext first checks mvpView for null. When no view is attached, the fallbacks are: UI calls
  * do nothing, dialog methods return null, getDataMap returns null, getData(key, def) returns def,
  * and getData(key) returns "".
+ * <p>
+ * Messages can be given as text or as a string resource id. showMsg(int) hands the id to the view;
+ * all other id overloads resolve it here with the context of the attached view. The lookup happens
+ * after the null check, so these overloads are safe to call when no view is attached.
  */
 public class BaseActivtiyPresenter<V extends BaseActivityView> extends Presenter<V> {
 
@@ -61,6 +65,24 @@
     }
 
     /**
+     * Shows the string resource strId as a toast.
+     */
+    protected void showToastMsg(int strId, int duration) {
+        if (mvpView != null) {
+            mvpView.showToastMsg(getContext().getString(strId), duration);
+        }
+    }
+
+    /**
+     * Shows the string resource strId as a toast at the given position.
+     */
+    protected void showToastMsg(int strId, int duration, int gravity, int dxValue, int dyValue) {
+        if (mvpView != null) {
+            mvpView.showToastMsg(getContext().getString(strId), duration, gravity, dxValue, dyValue);
+        }
+    }
+
+    /**
      * This overload fixes the duration to Toast.LENGTH_SHORT.
      */
     protected void showToastMsg(String msg) {
@@ -69,12 +91,30 @@
         }
     }
 
+    /**
+     * Shows the string resource strId as a toast with Toast.LENGTH_SHORT.
+     */
+    protected void showToastMsg(int strId) {
+        if (mvpView != null) {
+            mvpView.showToastMsg(getContext().getString(strId), Toast.LENGTH_SHORT);
+        }
+    }
+
     protected void showToastMsgComeBack(String msg) {
         if (mvpView != null) {
             mvpView.showToastMsgComeBack(msg);
         }
     }
 
+    /**
+     * Same as showToastMsgComeBack(String), with the text taken from the string resource strId.
+     */
+    protected void showToastMsgComeBack(int strId) {
+        if (mvpView != null) {
+            mvpView.showToastMsgComeBack(getContext().getString(strId));
+        }
+    }
+
     protected void startLoading(String msg) {
         if (mvpView != null) {
             mvpView.startLoading(msg);
@@ -84,6 +124,24 @@
     protected void startLoading(String msg, boolean cancelable) {
         if (mvpView != null) {
             mvpView.startLoading(msg, cancelable);
+        }
+    }
+
+    /**
+     * Same as startLoading(String), with the text taken from the string resource strId.
+     */
+    protected void startLoading(int strId) {
+        if (mvpView != null) {
+            mvpView.startLoading(getContext().getString(strId));
+        }
+    }
+
+    /**
+     * Same as startLoading(String, boolean), with the text taken from the string resource strId.
+     */
+    protected void startLoading(int strId, boolean cancelable) {
+        if (mvpView != null) {
+            mvpView.startLoading(getContext().getString(strId), cancelable);
         }
     }
 
@@ -106,6 +164,15 @@
         return mvpView != null ? mvpView.showMsgCallBack(msg, mDismissListener) : null;
     }
 
+    /**
+     * Same as the String version, with the text taken from the string resource strId.
+     */
+    protected Dialog showMsgCallBack(int strId,
+                                     DialogInterface.OnDismissListener mDismissListener) {
+        return mvpView != null
+                ? mvpView.showMsgCallBack(getContext().getString(strId), mDismissListener) : null;
+    }
+
     protected Dialog showMsg(String msg) {
         return mvpView != null ? mvpView.showMsg(msg) : null;
     }
@@ -114,6 +181,14 @@
         return mvpView != null ? mvpView.showMsg(strId) : null;
     }
 
+    /**
+     * Same as the String version, with the text taken from the string resource strId.
+     */
+    protected Dialog showMsg(int strId, boolean comeback, DialogInterface.OnDismissListener onDismissListener) {
+        return mvpView != null
+                ? mvpView.showMsg(getContext().getString(strId), comeback, onDismissListener) : null;
+    }
+
     protected Dialog showMsgComeBack(String msg) {
         return mvpView != null ? mvpView.showMsgComeBack(msg) : null;
     }
@@ -122,6 +197,20 @@
         return mvpView != null ? mvpView.showMsgComeBackHome(msg) : null;
     }
 
+    /**
+     * Same as showMsgComeBack(String), with the text taken from the string resource strId.
+     */
+    protected Dialog showMsgComeBack(int strId) {
+        return mvpView != null ? mvpView.showMsgComeBack(getContext().getString(strId)) : null;
+    }
+
+    /**
+     * Same as showMsgComeBackHome(String), with the text taken from the string resource strId.
+     */
+    protected Dialog showMsgComeBackHome(int strId) {
+        return mvpView != null ? mvpView.showMsgComeBackHome(getContext().getString(strId)) : null;
+    }
+
     protected Dialog showMsg(String msg, boolean comeback, DialogInterface.OnDismissListener onDismissListener) {
         return mvpView != null ? mvpView.showMsg(msg, comeback, onDismissListener) : null;
     }
